The info bottom sheet can stay open after a positive click, but everything it displays is fixed once it appears. The title, subtitle, description, links and button texts cannot be changed, and a sheet opened with the positive button disabled has no way to enable that button. A caller that finishes some work must close the sheet and open another one to show the outcome. Let callers change these parts of an open sheet, leaving whatever they do not mention as it is. The new content must survive re-creation of the view. Existing callers must see no difference.

The sheet treats its content as something decided once. `getInstance` writes the texts, links and button options into the arguments, and the fragment reads them back while it builds the view. The comment on `clearPositiveButtonLoadingState` describes the other half of the picture: with `dismissOnPositiveClick` set to false, the sheet stays open while work goes on. When that work ends, the caller can stop the loader, but it has no operation for changing what the sheet says.

The disabled positive button shows the gap most clearly. `setupButtons` assigns `positiveButton.isEnabled = !disablePositiveButton`, and `disablePositiveButton` comes from the arguments. A caller can therefore open the sheet with a greyed-out button, but the fragment offers it no way to enable that button later. The same holds for the texts: if an operation fails, the description cannot change to say so.

Writing to the arguments from outside does not help today. `title`, `subtitle`, `description`, `clickableText` and `clickableTextWithArgument` are all `by lazy`, so each keeps the first value it reads for the life of the fragment. The button texts and the disabled flag go through `NullableBundleBinder` and `BundleBinder`. Those delegates probably keep their first value as well, and I do not want an update to depend on how they work inside.

I considered setting the views directly in one small setter per field. That looks cheaper, but it leaves the arguments out of date. If the view is created again, for example after a rotation, the sheet goes back to its opening texts. The button row also has rules that span several fields, since its visibility depends on both texts, so separate setters would each have to repeat part of that logic.

I prefer to keep the arguments as the single source of content. The properties that can change become getters that read the Bundle on every access, and a new `updateContent` writes the Bundle and then fills the views from it. The content then takes the same route on first display, on an update and on re-creation. The options that shape the sheet itself, such as the layout flags, stay behind `BundleBinder`, because changing them would mean inflating a different view.

Each parameter of `updateContent` defaults to the value the sheet holds at that moment. This matters for the button texts, where null already means that the button is hidden. If null also meant "leave it alone", a caller could not remove a button. With current values as defaults, omitting `negativeButtonText` keeps it, and passing null hides that button.

Take a sheet opened with `positiveButtonText = "Confirm"` and `disablePositiveButton = true`. Under the present code `isEnabled` becomes false when the buttons are set up, and the fragment never assigns it again. Under the new code, `updateContent(disablePositiveButton = false)` stores false under `DISABLE_POSITIVE_BUTTON`, and `bindButtonContent` reads it back and sets `isEnabled` to true. The text remains "Confirm", because its default is read from the arguments and written back unchanged.

As a second case, take a sheet that shows only "Retry" and should end with only "Close". `updateContent(positiveButtonText = null, negativeButtonText = "Close")` leaves the row visible, hides the positive button and shows the negative one. If both texts are null, the whole row disappears, which is the same rule the sheet applies when it opens. An update can also bring the row back, because `buttonsLayout?.isVisible` is worked out afresh each time.

That rule is why the button code has to be split. `setupButtons` also adds the inflated row and attaches the click listeners, so calling it again would probably put a second row on top of the first. Texts, visibility and the enabled state move into `bindButtonContent`, which is safe to repeat. `setupButtons` calls it at the point where those statements run now, before the background is chosen, so the first display keeps its order.

Links need some care. A `clickableTextWithArgument` whose first value is not 0 takes the place of the description, so a new description alone has no visible effect on such a sheet. I include that pair among the parameters, and passing null for it lets the description show. In the same way, a new description may need a new `clickableText` list, or an empty one for plain text. An empty list is stored as null, so the reader sees what it sees when `getInstance` skips the key.

An update may arrive when there is no view, either before the sheet is shown or after its view is destroyed. In that case `updateContent` stores the values and returns, since there is nothing to fill. If the view is created later, the getters pick up the stored values. I change the existing Bundle in place instead of assigning a new one, because `setArguments` rejects a new Bundle once an attached fragment has saved its state.

Callbacks and the loader are outside this operation. The callbacks live only on the instance, so after the system re-creates the fragment they are gone, and a caller that still holds the old object has to look up the new one before updating. The loader already has its own method, and a caller that wants a new text and an idle button calls both. How `UltraButton` behaves when its text changes while it is in progress still has to be checked.

Existing callers are unaffected. `show` and `getInstance` keep their parameters and defaults, and the getters return the same fallbacks as before: an empty string for a missing title, subtitle or description, null for a missing button text, and false for a missing disabled flag. A caller that wants to update the sheet needs the instance, so it has to use `getInstance`. The order details screen already keeps its dialog that way. With the button texts read directly, the `NullableBundleBinder` import has no purpose and goes, and the comments that speak of lazy readers need correcting.

A test should open a sheet, update only the description, and check that the title and both buttons stay as they were. It should enable a disabled positive button, and move from two buttons to one and then to none. It should switch from an argument link to a plain description, and go from no subtitle to a subtitle and back, because an empty subtitle selects different spacing. Finally, it should re-create the fragment after an update and expect the updated texts, and update once before showing to cover the path without a view.

@@ -5,7 +5,8 @@
  * callbacks as instance fields. When the view is created, the binding layout is chosen from two of
  * those flags, and initUI then fills in the texts before it builds the button row. The layouts
  * differ in which views they contain, so many bound views are nullable and reached with safe
- * calls.
+ * calls. While the sheet is open, updateContent can replace its texts, links and button state; it
+ * rewrites the arguments and fills the views from them again.
  */
 package com.seldavel.presenter.features.bottomsheetinfodialog
 
@@ -25,7 +26,6 @@
 import androidx.viewbinding.ViewBinding
 
 import com.nihad92.delegatebinder.bundlebinding.BundleBinder
-import com.nihad92.delegatebinder.bundlebinding.NullableBundleBinder
 import com.nihad92.delegatebinder.viewbinding.BindColor
 import com.nihad92.delegatebinder.viewbinding.BindView
 import com.seldavel.R
@@ -73,37 +73,37 @@
         mainComponent.inject(this)
     }
 
-    private val title by lazy {
+    // The properties with a getter read the arguments on every access, because updateContent can
+    // rewrite those values while the sheet is open. The options behind BundleBinder are fixed when
+    // the sheet is created.
+    private val title: String
         // A missing key or a null stored value both give an empty string. For the subtitle, the
         // empty string is what selects the no-subtitle spacing.
-        arguments?.getString(TITLE) ?: ""
-    }
-
-    private val subtitle by lazy {
-        arguments?.getString(SUBTITLE) ?: ""
-    }
-
-    private val description by lazy {
-        arguments?.getString(DESCRIPTION) ?: ""
-    }
-
-    private val clickableText by lazy {
-        // getInstance stores this list only when it is non-empty, so an empty list passed by the
-        // caller arrives here as null.
+        get() = arguments?.getString(TITLE) ?: ""
+
+    private val subtitle: String
+        get() = arguments?.getString(SUBTITLE) ?: ""
+
+    private val description: String
+        get() = arguments?.getString(DESCRIPTION) ?: ""
+
+    private val clickableText: ArrayList<Pair<String, Int>>?
+        // getInstance and updateContent store this list only when it is non-empty, so an empty
+        // list passed by the caller arrives here as null.
         @Suppress("UNCHECKED_CAST")
-        arguments?.getSerializable(CLICKABLE_TEXT) as ArrayList<Pair<String, Int>>?
-    }
-
-    private val clickableTextWithArgument by lazy {
+        get() = arguments?.getSerializable(CLICKABLE_TEXT) as ArrayList<Pair<String, Int>>?
+
+    private val clickableTextWithArgument: Pair<Int, String?>?
         // first is the text passed to setAndHandleUrlSpan, and a value of 0 means unused. second
         // is an optional argument for that span.
         @Suppress("UNCHECKED_CAST")
-        arguments?.getSerializable(CLICKABLE_TEXT_WITH_ARGUMENT) as Pair<Int, String?>?
-    }
-
-    private val positiveButtonText by NullableBundleBinder<String>(POSITIVE_BUTTON_TEXT)
-
-    private val negativeButtonText by NullableBundleBinder<String>(NEGATIVE_BUTTON_TEXT)
+        get() = arguments?.getSerializable(CLICKABLE_TEXT_WITH_ARGUMENT) as Pair<Int, String?>?
+
+    private val positiveButtonText: String?
+        get() = arguments?.getString(POSITIVE_BUTTON_TEXT)
+
+    private val negativeButtonText: String?
+        get() = arguments?.getString(NEGATIVE_BUTTON_TEXT)
 
     private val withTopImage by BundleBinder(WITH_TOP_IMAGE, false)
 
@@ -116,7 +116,8 @@
 
     private val buttonsOrientation by BundleBinder(BUTTONS_ORIENTATION, LinearLayout.HORIZONTAL)
 
-    private val disablePositiveButton by BundleBinder(DISABLE_POSITIVE_BUTTON, false)
+    private val disablePositiveButton: Boolean
+        get() = arguments?.getBoolean(DISABLE_POSITIVE_BUTTON, false) ?: false
 
     private val isPositiveButtonRed by BundleBinder(IS_POSITIVE_BUTTON_RED, false)
 
@@ -272,18 +273,7 @@
             dismiss()
         }
 
-        positiveButtonText?.let { positiveButton.text = it }
-        negativeButtonText?.let { negativeButton.text = it }
-
-        // The whole row is hidden when both texts are null. Otherwise each button is shown only if
-        // it has its own text. For example, positive "OK" with a null negative gives a single
-        // button.
-        buttonsLayout?.isVisible = positiveButtonText != null || negativeButtonText != null
-
-        negativeButton.isVisible = negativeButtonText != null
-        positiveButton.isVisible = positiveButtonText != null
-
-        positiveButton.isEnabled = !disablePositiveButton
+        bindButtonContent()
 
         // The red or primary background is applied only to the non-Naga20 layouts. The Naga20 row
         // keeps the style from its own layout.
@@ -303,6 +293,62 @@
         textActionListener = null
     }
 
+    // Holds only the part of the button setup that can be repeated. Inflating the row and setting
+    // the listeners stay in setupButtons, which runs once per view.
+    private fun bindButtonContent() {
+        val positiveText = positiveButtonText
+        val negativeText = negativeButtonText
+
+        positiveText?.let { positiveButton.text = it }
+        negativeText?.let { negativeButton.text = it }
+
+        // The whole row is hidden when both texts are null. Otherwise each button is shown only if
+        // it has its own text. For example, positive "OK" with a null negative gives a single
+        // button.
+        buttonsLayout?.isVisible = positiveText != null || negativeText != null
+
+        negativeButton.isVisible = negativeText != null
+        positiveButton.isVisible = positiveText != null
+
+        positiveButton.isEnabled = !disablePositiveButton
+    }
+
+    /**
+     * Replaces the content of this sheet. Every omitted parameter keeps its current value, while a
+     * null button text hides that button. The parameters mean the same as in getInstance, so a
+     * clickableTextWithArgument that is in use still takes the place of the description; pass null
+     * for it to show the description instead. The callbacks and the positive button loader are
+     * left as they are.
+     */
+    fun updateContent(
+        title: String = this.title,
+        subtitle: String = this.subtitle,
+        description: String = this.description,
+        clickableText: ArrayList<Pair<String, Int>> = this.clickableText ?: arrayListOf(),
+        clickableTextWithArgument: Pair<Int, String?>? = this.clickableTextWithArgument,
+        positiveButtonText: String? = this.positiveButtonText,
+        negativeButtonText: String? = this.negativeButtonText,
+        disablePositiveButton: Boolean = this.disablePositiveButton
+    ) {
+        // The existing Bundle is changed in place, so a re-created view shows the new content too.
+        requireArguments().apply {
+            putString(TITLE, title)
+            putString(SUBTITLE, subtitle)
+            putString(DESCRIPTION, description)
+            putSerializable(CLICKABLE_TEXT, clickableText.takeIf { it.isNotEmpty() })
+            putSerializable(CLICKABLE_TEXT_WITH_ARGUMENT, clickableTextWithArgument)
+            putString(POSITIVE_BUTTON_TEXT, positiveButtonText)
+            putString(NEGATIVE_BUTTON_TEXT, negativeButtonText)
+            putBoolean(DISABLE_POSITIVE_BUTTON, disablePositiveButton)
+        }
+
+        // Without a view there is nothing to fill; initUI reads the new values when one is created.
+        if (view == null) return
+
+        setupTitleAndDescription()
+        bindButtonContent()
+    }
+
     fun clearPositiveButtonLoadingState() {
         // This is the counterpart to the loader that a positive click starts. It is meant for use
         // when dismissOnPositiveClick is false and the sheet stays open.
@@ -314,8 +360,9 @@
 
     companion object {
         /**
-         * Keys for the arguments Bundle. getInstance writes each option under these keys, and the
-         * lazy properties and BundleBinder fields read them back.
+         * Keys for the arguments Bundle. getInstance writes each option under these keys,
+         * updateContent rewrites the ones that hold content, and the property getters and
+         * BundleBinder fields read them back.
          */
         private const val TITLE = "title"
         private const val SUBTITLE = "subtitle"
@@ -413,7 +460,7 @@
             arguments = Bundle().apply {
                 putString(TITLE, title)
                 putString(DESCRIPTION, description)
-                // Both clickable options are written only when present, so the lazy readers see
+                // Both clickable options are written only when present, so the property getters see
                 // null instead of empty values.
                 if (clickableText.isNotEmpty()) {
                     putSerializable(CLICKABLE_TEXT, clickableText)
